When a page of store product evaluations fails to load, the screen gets only an error message. To try again it must still know the page, merchant and type it asked for. Let the screen repeat its latest evaluation request without supplying those values again.

The goods evaluation request puts its arguments into a local map and hands that map to `api.postQryMerGoodsEvaluate`. When the call ends in the error callback, `postQryMerGoodsEvaluateFail` receives "访问错误" and nothing else. The observer therefore learns that something failed, but not which page, merchant or type it was. The view model had those values a moment earlier and does not keep them, so any retry button has to rebuild the request from state held by the screen.

I keep the three arguments in the view model just before `launch`, and add `retryQryMerGoodsEvaluate`, which passes them back through `postQryMerGoodsEvaluate`. Going through the same method means a retry sends the same parameters and reports on the same LiveData pair, so existing observers need no new wiring. I considered putting the arguments into the failure value, but that would change the type of `postQryMerGoodsEvaluateFail`, which `SaleAccount_StoreProductEvaluationActivity` probably observes as a string. I also prefer storing the arguments to storing the map, because a `Triple` cannot be altered after the request starts.

The method repeats the latest request, not the latest failed one. If page 2 of one type fails and the user then opens another type, repeating the older failure would load evaluations the user has already left. Before any request there is nothing to repeat, so the method returns false and leaves both LiveData fields alone; otherwise it returns true. That result only says that a request was started, not that it succeeded. The header comment says every public method builds a map, which is not true of the retry, so I narrow it to the `postQry` methods.

Take `current` 3, `merId` "88" and `qryType` "2" with the network down. Today the screen gets "访问错误" and must supply all three values again. With the change, a retry sends "88", "2" and size "10" for page 3 once more. A test should pin down that repeated parameter map, the false result on a fresh view model, and that after two different requests the second one is repeated.

@@ -1,6 +1,6 @@
 /*
  * Backs a store product evaluation screen with two network requests: one fetches evaluation counts
- * by category for an id, and the other fetches evaluations of one type for a merchant. Each public
+ * by category for an id, and the other fetches evaluations of one type for a merchant. Each postQry
  * method builds a string-keyed parameter map and runs the API call through the inherited launch
  * helper. A response with code 200 posts its parsed result to that request's success LiveData. Any
  * other code, or either error callback, puts a message on the matching failure LiveData, so
@@ -156,6 +156,8 @@
         map["qryType"] = qryType
         // Every request asks for the same size, "10".
         map["size"] = "10"
+        // Remembered before the call starts, so a retry is possible however the call ends.
+        lastQryMerGoodsEvaluate = Triple(current, merId, qryType)
         launch({
             val postQryMerGoodsEvaluateObj = api.postQryMerGoodsEvaluate(map)
             // As in the count request, only code 200 posts a result, and a null message becomes an
@@ -174,4 +176,20 @@
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * 最近一次商品评论请求的参数 (current, merId, qryType)
+     */
+    private var lastQryMerGoodsEvaluate: Triple<Int, String, String>? = null
+
+    /**
+     * 重新发起最近一次商品评论请求
+     * @return kotlin.Boolean : 还没有请求过时返回 false
+     */
+    fun retryQryMerGoodsEvaluate(): Boolean
+    {
+        val (current, merId, qryType) = lastQryMerGoodsEvaluate ?: return false
+        postQryMerGoodsEvaluate(current, merId, qryType)
+        return true
+    }
 }
